The sound test ends with sound switched off and still off after a relaunch. Nothing follows a player who switches it on again, so a mute that can't be undone would go unnoticed. Cover that return, both for playback and for the remembered setting.

The existing sound test closes by launching again through Host.launch and asserting that soundIsEnable is false, which its comment ties to the saved setting. That pins one direction only. If the sound button could switch sound off but never on again, or if only the off state were saved, that final assertion would still hold, because false is exactly what it wants.

I want a separate test for the way back rather than more steps on the end of the present one. That test finishes on a muted relaunch, and carrying on from there would mix two rounds and two launches in one story. A second test also needs the shadow of the private soundPool field, which today is fetched inline at the top of soundsPlayOnlyWhileSoundIsOn. I move that lookup into a small helper beside appOpenAds, so the reflection lives in one place and the existing test gets the same shadow from the same expression.

The new test opens the category, taps soundBtnCategory and checks that soundIsEnable is false, then taps it again and plays a right answer. The check between the taps matters: without it, a button that does nothing would pass, since sound probably starts on. After the second tap, a right answer must play R.raw.sound1. A relaunch must then give soundIsEnable as true. That last value could also be a plain default, but the off state has presumably been saved by the first tap, so a stale save would show up as false.

Take a button stuck at off after its first tap. The present closing assertion sees false and passes; in the new test the muted sound1 is probably never played, so the playback assertion fails. If instead playback recovers but the saved value stays off, the relaunch reads false and the final assertTrue fails. I leave the wrong-answer sound out, as one effect is enough to show that playback is back.

@@ -50,6 +50,12 @@
 
     private fun appOpenAds() = ShadowLog.getLogsForTag("AppOpenManager").count { it.msg == "onAdShowedFullScreenContent" }
 
+    /**
+     * The private soundPool field is read by reflection to reach its shadow.
+     */
+    private fun soundPool() = shadowOf(Sound::class.java.getDeclaredField("soundPool")
+        .apply { isAccessible = true }.get(MyApp.soundManager) as SoundPool)
+
     @Test
     fun bannerLoadsAndAnInterstitialShowsAfterEveryTenRightAnswers() {
         assertTrue(activity.findViewById<android.view.View>(R.id.adView).background is ColorDrawable)
@@ -100,9 +106,7 @@
 
     @Test
     fun soundsPlayOnlyWhileSoundIsOn() {
-        // The private soundPool field is read by reflection to reach its shadow.
-        val pool = shadowOf(Sound::class.java.getDeclaredField("soundPool")
-            .apply { isAccessible = true }.get(MyApp.soundManager) as SoundPool)
+        val pool = soundPool()
         activity.tap(R.id.langBtn2)
         activity.tap(R.id.langBtn2)
         // openBtn is the tip, which must play tip_sound.
@@ -130,4 +134,20 @@
         Host.launch()
         assertFalse(MyApp.soundManager.soundIsEnable)
     }
+
+    @Test
+    fun soundsPlayAgainOnceSoundIsTurnedBackOn() {
+        activity.tap(R.id.langBtn2)
+        // The first tap turns sound off, the second turns it on again.
+        activity.tap(R.id.soundBtnCategory)
+        assertFalse(MyApp.soundManager.soundIsEnable)
+        activity.tap(R.id.soundBtnCategory)
+        activity.tap(R.id.langBtn2)
+        activity.tap(answers.first { name(it) == right() })
+        assertTrue(soundPool().wasResourcePlayed(R.raw.sound1))
+
+        controller.pause().stop().destroy()
+        Host.launch()
+        assertTrue(MyApp.soundManager.soundIsEnable)
+    }
 }
